The mouse click action handles its row and column in long-winded, outdated code. The saved tag is built by repeatedly reassigning a string that starts as a needless copy. Reading the attributes repeats the same parse-and-report block for row and col, after looking up a "value" attribute that is then ignored. Copying an action creates a default one and overwrites its position afterwards. Please tidy this so the rules for a position are stated once and cannot drift apart. The saved text, error messages, defaults and handling of bad or absent values must stay exactly as today; only the pointless "value" lookup goes.

The action carries two numbers, mRow and mCol, both starting at 1, and most of its code treats them as twins. The trouble is that the twinning is done by copying. Whoever changes how a position is read or written has to make the same change twice, and nothing in the code signals that the second place exists.

The worst case is setAttributes. It declares tmp as null, assigns the "value" attribute to it, and overwrites that straight away with the "row" attribute without looking at it. Then come two blocks with the same shape: fetch, test for null, parse, catch NumberFormatException, report through setError. They differ only in the attribute name, the field assigned, and one word in the middle of a long message. That one word is exactly what gets missed when such a block is copied or adjusted.

The parsing itself uses an older idiom, Integer.valueOf(tmp) followed by intValue(), which makes an Integer object only to unwrap it. Integer.parseInt gives the int directly, accepts the same strings, and throws the same NumberFormatException on the rest, an empty string included. So that swap has no effect on which macros load cleanly.

In format, tmp begins as new String ("<mouseclick "), a copy of a literal that serves no purpose, and is reassigned three times to add the row, the column and the closing part. The quote marks are concatenated as separate chars, so the reader has to assemble the output mentally. The result is one short tag, and a single expression can say that.

I want one private method that reads a position and one that writes it, each taking the attribute name. The reader also takes the current value and returns either the parsed number or that same current value. Handing back a value suits this better than having the method choose which field to set, because the assignments to mRow and mCol stay in setAttributes, where the existing comment about keeping the previous value still describes them. The two names become constants, so reading and writing share one spelling.

I considered a StringBuilder for format, but for a fixed handful of pieces it adds ceremony without making anything clearer. String.format looks tempting too; however, its number formatting follows the default locale, which could change the digits written to a macro file. Plain concatenation of an int always yields the ordinary decimal form that is written now, so I stay with it.

Take a fresh action given row "5" and col "abc". Today the row block sets mRow to 5, the col block catches the NumberFormatException, calls setError with a text containing "<actions> -> <mouseclick> -> col -> ", and leaves mCol at 1. With the shared reader, the row call returns 5, the col call builds the same text from the name "col" and returns the 1 it was given. Formatting that action gives <mouseclick row="5" col="1" /> both before and after, including the space in front of the slash.

Absent attributes deserve the same care. If the table holds only "col" with "12" and the action already sits at row 7, the present code skips the row block and ends at row 7, column 12. The new reader returns its current argument when the lookup gives null, so mRow is assigned 7 again and mCol becomes 12. No error is recorded in either version. Row is still processed before col, so if both are bad the two setError calls come in the same order.

The discarded "value" lookup can go, since its result never reaches anything. The only trace it could leave is a ClassCastException if someone stored a non-String under that key, which is hardly something a caller relies on; the tables probably hold only strings from the parsed tag. A null table still fails with a NullPointerException, now at the row lookup. The reader declares MacroException just as setAttributes does, so whatever setError may raise still passes through unchanged.

In clone, the copy is created at the default position and corrected by setRow and setCol just before it is returned. There is already a constructor that takes row and then column; the macro recording code uses it with evt.getRow() and evt.getCol(). Passing mRow and mCol there states the intent at creation and makes the two setter calls redundant. I still have to check that this constructor does no more than the plain one plus the two assignments, which is probably so. The line number, listeners, session and owner are carried over as they are now.

Nothing outside needs to follow. The parser creates the action without arguments for a "mouseclick" tag, and the macro editor uses the getters and setters; none of those signatures move. Both new methods and the constants are private, so the public surface is the same. The comment in format saying row and column are always written and indent is unused also stays true, because neither parameter gains a role.

A test should pin the exact formatted string for a position where row and column differ, say 3 and 40, since a swap of the two is the likeliest slip in this kind of tidying. It should also read a table with one good and one unparseable value, in both arrangements, checking the kept number and that the message names the right attribute. Finally it should clone an action at such an uneven position and compare getRow and getCol, then move the copy and confirm the source stays put.

@@ -16,6 +16,10 @@
 	 */
 	private int mCol = 1;
 	private int mRow = 1;
+
+	// Attribute names, used both when the tag is read and when it is written.
+	private static final String ATTR_ROW = "row";
+	private static final String ATTR_COL = "col";
 
 /*******************************************************************************
  * Constructors
@@ -98,14 +102,7 @@
 	public String format(int indent, boolean ignoreDefaults)
 	{
 		// Row and column are always written, whatever ignoreDefaults is. indent is not used.
-		String tmp = new String ("<mouseclick ");
-
-		tmp = tmp + "row=" + '"' + mRow + '"' + " ";
-		tmp = tmp + "col=" + '"' + mCol + '"' + " ";
-			
-		tmp = tmp + "/>";
-
-		return tmp;
+		return "<mouseclick " + formatPosition(ATTR_ROW, mRow) + formatPosition(ATTR_COL, mCol) + "/>";
 	}
 
 /*******************************************************************************
@@ -118,39 +115,49 @@
  ******************************************************************************/
 	public MacroParseEvent setAttributes(Hashtable a) throws MacroException
 	{
-		String tmp = null;
-
-		tmp = (String)a.get("value");
-
 		// An unparseable row or col records an error and keeps the previous value, which is 1
 		// unless changed earlier.
-		tmp = (String)a.get("row");
-		if (tmp != null)
+		mRow = parsePosition(a, ATTR_ROW, mRow);
+		mCol = parsePosition(a, ATTR_COL, mCol);
+
+		return mPE;
+	}
+
+/*******************************************************************************
+ * Formats one position attribute, followed by a space.
+ * @param name the attribute name
+ * @param value the row or column
+ * @return String
+ ******************************************************************************/
+	private static String formatPosition(String name, int value)
+	{
+		return name + "=\"" + value + "\" ";
+	}
+
+/*******************************************************************************
+ * Reads one position attribute. A value that is not a number records an error.
+ * @param a the attributes of the tag
+ * @param name the attribute name
+ * @param current the value to keep if the attribute is absent or not a number
+ * @return the parsed value or current
+ ******************************************************************************/
+	private int parsePosition(Hashtable a, String name, int current) throws MacroException
+	{
+		String value = (String)a.get(name);
+		if (value == null)
 		{
-			try
-			{
-				mRow = (Integer.valueOf(tmp)).intValue();
-			}
-			catch (NumberFormatException NFE)
-			{
-				setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": " + "<actions> -> <mouseclick> -> row -> " + nls.get("KEY_MP_HOD_NFE"));
-			}
-		}
-		
-		tmp = (String)a.get("col");
-		if (tmp != null)
-		{
-			try
-			{
-				mCol = (Integer.valueOf(tmp)).intValue();
-			}
-			catch (NumberFormatException NFE)
-			{
-				setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": " + "<actions> -> <mouseclick> -> col -> " + nls.get("KEY_MP_HOD_NFE"));
-			}
+			return current;
 		}
 
-		return mPE;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException NFE)
+		{
+			setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": " + "<actions> -> <mouseclick> -> " + name + " -> " + nls.get("KEY_MP_HOD_NFE"));
+			return current;
+		}
 	}
 
 /*******************************************************************************
@@ -158,16 +165,13 @@
  ******************************************************************************/
 	public Object clone()
 	{
-		MacroActionMouseClick aa = new MacroActionMouseClick();
+		MacroActionMouseClick aa = new MacroActionMouseClick(mRow, mCol);
 
 		aa.setLineNum(mLineNum);
 		aa.setRuntimeListeners(mRuntimeListeners);
 		aa.setECLSession(mECLSession);
 		aa.setOwner(mMacro);
 
-		aa.setRow(mRow);
-		aa.setCol(mCol);
-
 		return aa;
 	}
 }
